An administrator can address a message to a single user session only. To reach three sessions, the same text has to be posted three times. A `sessionId` value with several comma-separated ids should reach each named session once, with blanks around the ids allowed. A single id must keep working, and a list with a faulty or empty entry must still be refused as a whole.

When `userMessage` is "true" and `sessionId` is present, the servlet runs `Long.parseLong` over the whole parameter and wraps the one result in a `Long[]` called `sessionList`. The array shape suggests that the message itself can carry several recipients, so the limit comes from how the parameter is read. A value of "12,15" never gets as far as a list: `Long.parseLong("12,15")` throws a `NumberFormatException`. The only ways left are repeated posts or a message to everybody.

I want to keep the parameter name and widen what its value may contain. Reading repeated `sessionId` parameters would be the other obvious route, but the value comes from `getParameter(req, "sessionId")`, which hands back one string, and going around that helper could skip whatever it does with the request. A comma cannot occur in a valid long, so no value that works today changes its meaning. The parsing goes into a small private method, `parseSessionIds`, which keeps the branch in `doPost` short and gives the format one documented place.

For "12", the present lines build an array holding 12, and the new method returns the same: one part, one id. For "12, 15,12", the present lines throw, while the new ones give 12 and 15 in that order. Repeats are dropped because an id named twice is most likely a slip, and a session should not risk getting the same text twice. A `LinkedHashSet` does that and keeps the order in which the ids were entered. Trimming has one side effect: a single id with blanks around it, such as " 12", is accepted by the new parsing, where `Long.parseLong` rejects it.

Incomplete lists need care. A plain `split(",")` silently drops trailing empty parts, so "12," would pass as 12, and "," would yield no ids at all. I do not know how an empty recipient list is treated further on, and it could conceivably count as a message to everyone, so it must not arise. Splitting with a limit of -1 keeps the empty parts, and `Long.valueOf("")` then throws a `NumberFormatException`. An empty parameter fails in the same way as it does now. Since the whole list is parsed before `sessionList` exists, one bad entry stops the request before any session is addressed.

The class comment speaks of a specific user session, so it has to mention several. The input form probably needs no change for this, though any hint text next to the field is worth checking. A test should pin down that "12" gives exactly one id, that "12, 15,12" gives 12 and 15 in order, and that "12,", "," and "12,x" each end in a `NumberFormatException` with no message posted.

@@ -9,14 +9,16 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Servlet for posting messages to all users or to a specific user session.
+ * Servlet for posting messages to all users or to one or more specific user sessions.
  * Note that this is a "one page-servlet", that means on GET the HTML-page
  * is delivered and a response is only provided for POST, that means when
  * dispatching a message.
@@ -58,10 +60,7 @@
       Map<String, Object> context = new HashMap<String, Object>();
       String param = getParameter(req, "sessionId");
       if ("true".equals(getParameter(req, "userMessage")) && param != null) {
-        long sessionId = Long.parseLong(param);
-        final Long[] sessionList = new Long[]{
-            sessionId
-        };
+        final Long[] sessionList = parseSessionIds(param);
         // get session id
         final long senderSessionID = getConnection(req).getSessionId();
 
@@ -98,6 +97,22 @@
   }
 
   /**
+   * Parses the ids of the sessions a message is addressed to.
+   *
+   * @param param one session id or several ones separated by commas, blanks around an id are ignored
+   * @return the distinct session ids in the given order
+   * @throws NumberFormatException if any part of the list is empty or not a number
+   */
+  private static Long[] parseSessionIds(String param) {
+    final Set<Long> sessionIds = new LinkedHashSet<Long>();
+    // keep empty parts, so that an incomplete list is refused and not shortened
+    for (String part : param.split(",", -1)) {
+      sessionIds.add(Long.valueOf(part.trim()));
+    }
+    return sessionIds.toArray(new Long[sessionIds.size()]);
+  }
+
+  /**
    * @see AdminServlet#doGet(HttpServletRequest, HttpServletResponse)
    */
   @Override
